Copying an asset to disk is fragile. Any existing copy at the destination is deleted before the asset has even been opened. A missing asset, or a failed read or write, therefore leaves the caller with no file at all instead of the previous one. The whole asset is also loaded into memory before being written, which is wasteful for larger bundled files. And the copy fails outright when the destination folder, or a subfolder named in the asset path, does not exist yet. The copy should stream the data, create the folders it needs, and only replace the old file once the new one is fully written.

Today copyAssetFile builds a File from destFolderPath and assetFileName. If that file exists, it deletes it. It then calls getAssetFileContent to pull the entire asset into a byte array and opens a FileOutputStream on the path to write that array. Three problems follow from that order and shape.

The first is the delete. It happens before anything about the asset is known. If the asset name is wrong, the asset cannot be read, or the write fails halfway, the caller has already lost the file that was there. The most important call probably copies a CA certificate into the application's data directory, where a half-written or vanished file is worse than a stale one. The second is that getAssetFileContent keeps the full asset in a ByteArrayOutputStream and then copies it again with toByteArray, so a copy to disk costs roughly twice the asset's size in heap for no reason. The third is that FileOutputStream does not create directories. The inline comment says so: a missing destination folder or subfolder in the asset name ends in a FileNotFoundException.

I want the copy to stream straight from the asset to disk, create missing folders, and touch the destination only after the new content is complete and closed. The natural way to get the last property is a sibling temporary file followed by a rename. A rename within the same folder stays on one file system, and on Android it replaces the target in a single step. Writing the temp file in the destination folder rather than in a cache directory keeps that guarantee.

I split the work into small private pieces. A copyStream helper holds the 8 KB read loop that currently lives inline in getAssetFileContent. getAssetFileContent then simply copies into its ByteArrayOutputStream through that helper, so both paths share one loop and its behaviour: read until -1, and an empty asset gives zero bytes. The buffer size becomes a constant so the two uses cannot drift apart.

A writeAssetTo helper opens the asset and the target FileOutputStream under one Closer, in that order, and copies between them. It follows the file's existing catch Throwable / rethrow / close pattern. Because the asset is opened first, a missing asset throws before any temporary file is created. Because the Closer closes in reverse order, the output is closed, and any close failure raised, before writeAssetTo returns. So a successful return means the bytes are in the temp file.

An ensureDirectory helper handles folder creation. If the folder is already a directory it returns. Otherwise it calls mkdirs and throws an IOException if the folder still is not a directory afterwards. The second isDirectory check covers the case where another thread or process creates the folder between the first check and mkdirs. In that case mkdirs returns false even though everything is fine.

A replaceFile helper moves the temp file into place. It first tries renameTo directly. If that refuses, it deletes an existing target and tries again, which is as close to atomic as the platform allows there. Each failure throws an IOException that names the paths, so the caller still gets an IOException just as the Javadoc promises.

copyAssetFile itself becomes a short sequence. It resolves the destination as an absolute file, ensures its parent exists, and writes to the name plus the temp suffix. It then replaces the destination and, in a finally block, deletes the temp file if the move did not happen. Using getAbsoluteFile means getParentFile is not null for a relative destFolderPath. For the data directory path, which is already absolute, nothing changes in what file is written.

I considered keeping getAssetFileContent inside copyAssetFile and only moving the delete after the read. That fixes the lost file for a missing asset, but not for a failed write, and it keeps the double buffering. I also considered Guava's ByteStreams.copy, since Guava is already here. But the file already has its own chunked loop and comments about it, and a dedicated helper keeps the 8 KB behaviour explicit. Copying a whole asset folder would be a different feature that no caller needs, so I leave it out.

Some edge cases. An empty asset still produces an empty destination file: the temp file is created empty, then renamed. A leftover temp file from an interrupted earlier run is harmless, because FileOutputStream truncates it and the new run overwrites it. If an asset legitimately ends in the temp suffix next to another asset with the same stem, the two could collide. That is unlikely enough for a private suffix. The exception surface stays the same: a missing asset still surfaces as the FileNotFoundException from AssetManager.open, and write and close failures are still IOExceptions. The one caller-visible difference in outcomes is that a missing destination folder is now created instead of failing, and that an earlier copy survives a failed one.

Two examples. Take asset "certs/ca.pem" copied into "/data/app" where "/data/app/certs" does not exist. Today the exists check is false, the whole asset is read into memory, and new FileOutputStream on "/data/app/certs/ca.pem" throws FileNotFoundException, so nothing is written. With the new lines, ensureDirectory creates "/data/app/certs", the asset streams into "/data/app/certs/ca.pem.tmp", and that file is renamed to "/data/app/certs/ca.pem". Now take "/data/app/ca.pem" already present and an asset name that does not exist. Today the existing file is deleted first and the open then throws, leaving no file. With the new lines the open throws inside writeAssetTo before the temp file exists, the finally block deletes nothing of value, and "/data/app/ca.pem" is untouched while the same FileNotFoundException reaches the caller.

Comments need updating as well. The class header says copyAssetFile reuses getAssetFileContent and holds the whole asset in memory, which stops being true. The inline note that the folders must exist is replaced, and the copyAssetFile Javadoc should describe the new guarantees. The callers should need no change: getDrawable is untouched, getAssetFileContent returns the same bytes, and copyAssetFile keeps its signature.

Tests should cover these cases. A copy into a missing nested folder should succeed and produce byte-identical content. A copy of a missing asset over an existing file should throw FileNotFoundException and leave the old content intact, with no temp file left behind. A copy of an empty asset should produce a zero-length file. getAssetFileContent should still return identical arrays for empty, small and multi-chunk assets, for example one just over 8192 bytes.

@@ -2,8 +2,9 @@
  * Reads files bundled in the app's assets as text, raw bytes or a Drawable, and copies an asset
  * out to a folder on disk. Each method opens the asset through the context's AssetManager,
  * registers the stream with a Guava Closer and closes it in finally, so the stream is released
- * whether the read succeeds or throws. copyAssetFile reuses getAssetFileContent, so the whole
- * asset is held in memory before it is written out.
+ * whether the read succeeds or throws. copyAssetFile streams the asset into a temporary file next
+ * to the destination and only then moves it into place, creating missing folders on the way, so
+ * the asset is never held in memory as a whole and an existing copy survives a failed copy.
  */
 package com.obsatro.online.sdk.common.util;
 
@@ -20,9 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 public class AssetUtils {
+
+    private static final int BUFFER_SIZE = 8192;
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private AssetUtils() {
     }
@@ -50,15 +56,10 @@
         try {
             InputStream inputStream = closer.register(context.getAssets().open(fileName));
 
-            byte[] buffer = new byte[8192];
-            int length = 0;
             ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-            // Reads in 8 KB chunks until read returns -1; an empty asset yields a zero-length
-            // array.
-            while ((length = inputStream.read(buffer)) != -1) {
-                output.write(buffer, 0, length);
-            }
+            // An empty asset yields a zero-length array.
+            copyStream(inputStream, output);
 
             return output.toByteArray();
         } catch (Throwable e) {
@@ -82,32 +83,73 @@
     }
 
     /**
-     * Copies an assets file to the destination folder
+     * Copies an assets file to the destination folder. The asset is streamed into a temporary
+     * file next to the destination and moved into place only once it is completely written, so
+     * an existing copy is kept when reading or writing fails. Missing folders, including
+     * subfolders in the asset name, are created.
      * @param assetFileName asset file name
      * @param destFolderPath destination folder
      * @throws IOException - when can't copy file
      */
     public static void copyAssetFile(final Context context, final String assetFileName, final String destFolderPath) throws IOException {
+        File file = new File(destFolderPath, assetFileName).getAbsoluteFile();
+        File folder = file.getParentFile();
+
+        ensureDirectory(folder);
+
+        // The destination is only touched after the whole asset has been written and the stream
+        // closed; a failed copy leaves no temporary file behind.
+        File tempFile = new File(folder, file.getName() + TEMP_FILE_SUFFIX);
+        boolean moved = false;
+        try {
+            writeAssetTo(context, assetFileName, tempFile);
+            replaceFile(tempFile, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams an asset into the given file, overwriting whatever the file held before. The asset
+     * is opened first, so a missing asset fails before the file is created.
+     */
+    private static void writeAssetTo(final Context context, final String assetFileName, final File target) throws IOException {
         Closer closer = Closer.create();
         try {
-            // The asset name is resolved under destFolderPath, so that folder and any subfolders
-            // in the name must exist, or FileOutputStream throws FileNotFoundException, which is
-            // rethrown.
-            File file = new File(destFolderPath, assetFileName);
-            String path = file.getPath();
+            InputStream input = closer.register(context.getAssets().open(assetFileName));
+            FileOutputStream output = closer.register(new FileOutputStream(target));
 
-            if (file.exists()) {
-                file.delete();
-            }
-
-            byte[] data = getAssetFileContent(context, assetFileName);
-
-            FileOutputStream output = closer.register(new FileOutputStream(path));
-            output.write(data);
-        } catch (IOException e) {
+            copyStream(input, output);
+        } catch (Throwable e) {
             throw closer.rethrow(e);
         } finally {
             closer.close();
+        }
+    }
+
+    private static void ensureDirectory(final File directory) throws IOException {
+        if (directory == null || directory.isDirectory()) {
+            return;
+        }
+        // mkdirs returns false when another caller created the folder first, so check again.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Can't create directory " + directory.getPath());
+        }
+    }
+
+    private static void replaceFile(final File source, final File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Can't delete existing file " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Can't move " + source.getPath() + " to " + target.getPath());
         }
     }
 
@@ -119,4 +161,15 @@
         return CharStreams.toString(new InputStreamReader(stream, charset));
     }
 
+    /**
+     * Copies the stream in 8 KB chunks until read returns -1. Neither stream is closed here.
+     */
+    private static void copyStream(final InputStream input, final OutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = input.read(buffer)) != -1) {
+            output.write(buffer, 0, length);
+        }
+    }
+
 }
